On the basal temperature screen, a single press of the back key during a running five-minute measurement goes straight through and the countdown is lost. A user lying still with a thermometer can do this by accident and must start the five minutes again. While a measurement is running, the first back press should keep the user on the screen and say how much time is left and that another press abandons the measurement. A second press within two seconds should leave as it does now. When no measurement is running, back should behave exactly as today.

The screen keeps its state in a few fields: a measuring flag and the CountDownTimer that startCountDown creates with totalDuration and a 10 ms interval. Each tick moves the seek bar and writes the remaining time to tv_count_down. Nothing here ties the back key to that state, so a press during a measurement gets whatever the activity does by default, which on Android is to finish. The countdown lives only in this activity instance, so leaving loses it.

That cost is particular to this screen. The measurement only means something if the full five minutes are kept, and the reading is taken before getting up, so a stray press cannot simply be repaired by reopening the screen. The measuring flag already tells me when there is something to lose, so I can make the back key ask for confirmation only then and leave every other press to the superclass.

I considered asking through ConfirmDialog, which the timer's end already uses. Its two callbacks are named only left and right, and I would have to be sure which button reads as leave before giving them different meanings. A dialog also puts a decision in front of someone who most likely touched the key by mistake. A second press within a short window needs no extra tap to carry on: the user ignores the message and the countdown continues. The message goes through showToast, so it covers none of the controls.

The message should carry the remaining time, because that is what helps the user decide. I would rather keep the milliseconds from the latest tick than read them back out of the text view, since the label is presentation and its content may change. The tick already receives millisUntilFinished and formats it with AppUtil.formatMinutesSeconds, so storing the value and using the same formatter keeps the message consistent with the label. Starting the countdown sets the stored value to totalDuration, so a press before the first tick still reports the full time.

For the window I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment cannot stretch or shrink it. Zero stands for no earlier warning, and I test for it explicitly: shortly after boot, or under a simulated clock that starts near zero, the current time itself could be under two seconds and a first press would otherwise pass as a second one. The stored press time is also cleared at each start, so a warning from an abandoned run cannot confirm leaving the next one.

Take a press with 200000 ms left and a clock reading of 50000. Today it goes directly to the default handling and the screen closes. With the change, there is no earlier press, so 50000 is remembered and the message reports three minutes and twenty seconds left. Another press at 51500 is 1500 ms later, inside the 2000 ms window, and reaches the superclass. If it comes at 53000 instead, the gap is 3000 ms, so it counts as a new first press and warns again. With measuring false, the very first press goes to the superclass as before.

The flag can outlast the countdown itself, because it marks the measurement rather than the timer. At that point a result dialog is on screen and probably takes the back key first, so I do not add a separate state for it. The back arrow in the title bar is another matter: it probably belongs to the base class and may finish the activity directly, so whether it goes through onBackPressed still has to be checked. My change is limited to the back key.

Tests should pin down four things: back with no measurement finishes at once, one press during a measurement does not finish, a second press inside the window does, and a second press after the window only warns again. A restart right after a warned press is worth a case too, since it protects the reset. BBTActivityTest already builds this activity through Robolectric, so a controllable clock should make these cheap to write. The class comment also needs a sentence on the new behaviour, as it describes how the screen is driven.

@@ -5,7 +5,8 @@
  * tv_again opens an entry dialog with no timing. saveTemperature keeps one type-1 record for
  * today, adds it to the calendar, syncs it when online, posts BBT_UPDATE_EVENT and closes the
  * screen. A bright-screen wake lock is held while the screen is resumed and released when the
- * countdown ends or the activity is destroyed.
+ * countdown ends or the activity is destroyed. During a measurement the first back press only
+ * warns; a second one shortly afterwards leaves the screen.
  */
 package cn.velrenex.ui.activity.home.chart;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,19 @@
      */
     private boolean measuring = false;
     private CountDownTimer countDownTimer;
+    /**
+     * A second back press within this many milliseconds abandons a running measurement.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+    /**
+     * Milliseconds left in the countdown as of its latest tick.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that only warned; 0 when the current
+     * measurement has had none.
+     */
+    private long lastBackPressTime = 0;
     private Vibrator vibrator;
 
     @Override
@@ -230,11 +245,34 @@
     }
 
 
+    /**
+     * Leaving loses the countdown, so a running measurement is only abandoned by two presses
+     * within BACK_CONFIRM_WINDOW. Otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (measuring) {
+            long now = SystemClock.elapsedRealtime();
+            boolean confirmed = lastBackPressTime != 0
+                    && now - lastBackPressTime <= BACK_CONFIRM_WINDOW;
+            if (!confirmed) {
+                lastBackPressTime = now;
+                showToast("测量还剩" + AppUtil.formatMinutesSeconds(remainingMillis) + "，再按一次返回键放弃测量");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     private void startCountDown() {
+        // A warning given during an earlier measurement must not count for this one.
+        lastBackPressTime = 0;
+        remainingMillis = totalDuration;
         // Ticks every 10 ms. The seek bar gets whole seconds, e.g. 125400 ms left gives 125.
         countDownTimer = new CountDownTimer(totalDuration, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 circle_seekbar.setCurProcess((int) (millisUntilFinished / 1000));
                 tv_count_down.setText(AppUtil.formatMinutesSeconds(millisUntilFinished));
             }
